Wallet history rows can show another transaction's details. When an entry's order type is missing or is not one of the six known types, the row sets no icon, label, amount or color. A recycled row then keeps whatever its previous entry showed, next to the new entry's date and id. A missing commission type also throws and only prints a stack trace. Every entry should render consistently: unknown or missing types get a neutral row that shows the entry's own amount, and a missing commission type is treated as no commission.

Today onBindViewHolder always sets the date and the order id first. It then picks the icon, label, amount text and amount color from a chain of six equalsIgnoreCase comparisons on the order type: Wallet, COMREF, COMPLAN, REFUND, Withdraw and Burn. The chain has no final else, so an entry whose type matches none of them leaves those four things alone. RecyclerView reuses holders, so in practice they still hold the previous entry's values. The existing comment already says as much: the row keeps its previous values.

A null order type is worse. The first comparison calls equalsIgnoreCase on null and throws. The catch prints it, and everything after the date and id is skipped, including the COMREC commission check. A null commission type throws too, on its own equalsIgnoreCase, although by then the chain has already filled the row.

Take a holder that last showed a Withdraw entry: withdraw icon, label "Withdrawal", red amount of ₹200. It is now bound to an entry with order type "CASHBACK" and amount 50. Today it shows the new date and id beside the withdraw icon, "Withdrawal" and a red ₹200, which is simply wrong information. After the change the same binding shows no icon, the label "Transaction" and ₹50 in the amount view's layout color. If the order type is null instead, today's result is the same stale row plus a printed stack trace. After the change it is the same neutral row, and the commission check still runs.

I want one fallback that fully defines the row, used both when the type is null and when nothing in the chain matches. A small private method that takes the holder and the entry keeps the two call sites identical. It clears the icon with setImageDrawable(null), sets a generic label, writes the amount the same way the known branches do ("₹" plus getAmount()), and resets the amount color.

The color reset needs care. The known branches choose between R.color.greenColor and R.color.red_color. The honest neutral choice is the color the layout itself gives the amount view, not a third resource I would have to invent. So MyViewHolder captures walletHisOrderAmount.getTextColors() in its constructor. At that point the view is freshly inflated and has never been bound, so the captured ColorStateList is the layout's own color. The fallback passes it back through setTextColor(ColorStateList). This needs an import of android.content.res.ColorStateList.

For the null order type, I read getOrderType() once into a local and make the first test of the chain a null check that goes to the fallback. The remaining comparisons can stay as they are. They are only reached when the type is non-null, and the model getter is probably a plain field read, so calling it again yields the same value. Rewriting every condition to use the local would touch many more lines for no change in behavior. An empty string needs no special case: it matches none of the six types and lands in the final else.

The commission check gets the same treatment. I read getCommType() into a local and require it to be non-null before comparing, so a missing commission type now means "no commission" instead of an exception. COMREC still overrides whatever the order type chain set, including the fallback. An unknown order type with commission type COMREC therefore still ends up as "Recharge Commission" with the service cashback icon and a green amount. That keeps the existing rule that the commission type wins.

I considered blanking every field at the top of the bind instead. That would also stop stale values, but it would leave an unknown transaction with an empty label and no amount, which hides real money movement from the user. Showing the amount with a neutral label is more useful. Since every path through the chain now sets all four fields, no separate reset is needed. I also considered showing the raw order type as the label. Server codes like these are not user-facing text, so a generic word reads better.

Several comments become false and need fixing. The comment above the try says null order or commission types fail on equalsIgnoreCase; it should now say that only some later failure would leave fields stale. The chain comment says an unmatched type keeps the previous values; it should describe the fallback. The Burn branch's closing brace gains the final else.

Nothing changes for callers. The constructor signature stays the same, so the fragment's call with the activity, the wallet history list and itself still compiles and behaves the same. The six known types render exactly as before, and the click listener is untouched.

A test should bind a holder with a Withdraw entry and then rebind the same holder with an entry of unknown type. It should check that the icon is cleared, the label is "Transaction", the amount text is the new amount and the color equals the captured default. A second case should bind an entry with a null order type and commission type COMREC and expect the Recharge Commission rendering. A third should use a known order type with a null commission type and expect the known rendering with no exception.

@@ -8,6 +8,7 @@
  */
 package com.ralvonia.crowdhelp.view.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,10 @@
         TextView walletHisOrderAmount, walletHisOrderDate, walletHisOrderId, walletHisOrderType;
         ImageView walletHisImage;
         LinearLayout linearLayoutWalletTxnId;
+        /**
+         * The amount's colors as the layout defines them, used for rows whose type is unknown.
+         */
+        ColorStateList defaultAmountColors;
 
         public MyViewHolder(View view) {
             super(view);
@@ -62,6 +67,8 @@
             walletHisOrderType = view.findViewById(R.id.tv_walletHisOrderType);
             walletHisImage = view.findViewById(R.id.iv_walletHistoryImage);
             linearLayoutWalletTxnId=view.findViewById(R.id.ll_WalletTransactionId);
+            // Read before any bind changes it, so this is the layout's own amount color
+            defaultAmountColors = walletHisOrderAmount.getTextColors();
         }
     }
 
@@ -78,17 +85,20 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Any exception is caught and printed, such as a null order or commission type failing on
-        // equalsIgnoreCase. The fields after the failing step then keep what the recycled row last
-        // showed, and the click listener below is still attached.
+        // Any exception is caught and printed. A missing order or commission type no longer fails
+        // on equalsIgnoreCase, but if some later step throws, the fields after it keep what the
+        // recycled row last showed, and the click listener below is still attached.
         try {
             holder.walletHisOrderDate.setText(walletHistory.get(position).getTxnDate());
             holder.walletHisOrderId.setText(walletHistory.get(position).getOrderId());
+            String orderType = walletHistory.get(position).getOrderType();
             // Types match without regard to case, so "wallet" and "WALLET" both land here. Wallet,
             // COMREF, COMPLAN and REFUND color the amount green, and Withdraw and Burn color it
-            // red. A type matching none of the six sets no icon, label, amount or color, so the
-            // row keeps its previous values.
-            if (walletHistory.get(position).getOrderType().equalsIgnoreCase("Wallet")) {
+            // red. A missing type, or one matching none of the six, gets the generic row from
+            // bindUnknownType, so nothing from the recycled row's previous entry stays.
+            if (orderType == null) {
+                bindUnknownType(holder, walletHistory.get(position));
+            } else if (orderType.equalsIgnoreCase("Wallet")) {
                 holder.walletHisImage.setImageDrawable(activity.getDrawable(R.drawable.add_money));
                 holder.walletHisOrderType.setText("Add Money");
                 holder.walletHisOrderAmount.setTextColor(activity.getResources().getColor(R.color.greenColor));
@@ -120,12 +130,15 @@
                 holder.walletHisOrderType.setText("Paid");
                 holder.walletHisOrderAmount.setText("₹" + walletHistory.get(position).getAmount());
                 holder.walletHisOrderAmount.setTextColor(activity.getResources().getColor(R.color.red_color));
+            } else {
+                bindUnknownType(holder, walletHistory.get(position));
             }
             // This check runs after the order type chain, so a COMREC commission type overrides
-            // whatever that chain set. For example, order type "Wallet" with commission type
-            // "COMREC" ends as "Recharge Commission" with the service cashback icon and a green
-            // amount.
-            if (walletHistory.get(position).getCommType().equalsIgnoreCase("COMREC")) {
+            // whatever that chain set, the generic row included. For example, order type "Wallet"
+            // with commission type "COMREC" ends as "Recharge Commission" with the service
+            // cashback icon and a green amount. A missing commission type counts as no commission.
+            String commType = walletHistory.get(position).getCommType();
+            if (commType != null && commType.equalsIgnoreCase("COMREC")) {
                 holder.walletHisImage.setImageDrawable(activity.getDrawable(R.drawable.service_cashback));
                 holder.walletHisOrderType.setText("Recharge Commission");
                 holder.walletHisOrderAmount.setText("₹" + walletHistory.get(position).getAmount());
@@ -156,6 +169,18 @@
         });
     }
 
+    /**
+     * Fills a row whose order type is missing or matches none of the known types: no icon, a
+     * generic label, and the amount in the layout's own color, so a recycled row shows nothing
+     * left over from its previous entry.
+     */
+    private void bindUnknownType(MyViewHolder holder, WalletHistoryModel item) {
+        holder.walletHisImage.setImageDrawable(null);
+        holder.walletHisOrderType.setText("Transaction");
+        holder.walletHisOrderAmount.setText("₹" + item.getAmount());
+        holder.walletHisOrderAmount.setTextColor(holder.defaultAmountColors);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so an adapter built before its data arrives shows no rows
